Loading more reissue records never recognises the end of the list. After the last page has arrived, every further load-more still sends a request for a page that cannot hold anything, the page number keeps climbing, and the user is told nothing.

Once the last page is known, a further load-more should send no request. It should still finish on screen the way an empty page does, and tell the user with "没有更多数据了". A load-more that comes back empty should show the same message. Refreshing must make loading more possible again.

loadReissueRecords today does two things without any condition: it raises pageIndex by one and calls loadReissuePage(2). Nothing in it looks at what the previous page contained, so the presenter has no notion of a finished list. In the response handling, mode 2 passes whatever list it receives to appendReissueRecords, and its own comment says that a null or empty last page goes through unchanged. The information that the list has ended does reach this class, but it is dropped there.

Take a list of 23 records. The request asks for a pageSize of 10, so pages 1 and 2 are full and page 3 holds 3. Under the present lines the next load-more sends currentPage 4, the one after that sends 5, and so on, each appending nothing and saying nothing. With the new lines the page of 3 marks the end, the next load-more sends no request, pageIndex stays at 3, and the user sees the message.

The signal I want is the size of the page compared with the size requested. A page shorter than ten cannot be followed by another, so waiting for an empty page would cost one needless request on most lists. The page object may well carry a total as well, but I would have to confirm that such a field exists and is filled in, while the record count is already at hand. The literal 10 then has two uses, the request and the comparison, so it becomes one constant and the two cannot drift apart. The value sent stays 10.

This does assume that the server honours the requested size. If it silently capped pages below ten, the first page would look like the last one and loading more would stop too early. The fixed request size suggests that this is not so, but it is worth checking once against a real list with more than ten records.

A list whose length is an exact multiple of ten needs the other half of the behaviour. With 20 records, page 2 is full and nothing suggests an end, so page 3 is requested and comes back empty. That one request is unavoidable with a size comparison. The empty page is still appended as it is now, and the message follows it, so the user learns about the end at that moment. After that, load-more stops sending requests.

When load-more is stopped locally, simply returning would be wrong. The view probably has a load-more indicator running that it ends when appendReissueRecords or hideProgress is called. So the local answer hides the progress, appends an empty list and then shows the message. The view already has to cope with an empty list there, because an empty page is handed to it today. A fresh ArrayList is safer than a shared immutable one, in case the view keeps the list it is given. That brings in one import.

The delicate part is responses that arrive out of turn. pageIndex moves before a request goes out, so a load-more for page 3 can still be under way when onRefresh puts pageIndex back to 1. If the refreshed page 1 arrives full and the old, short page 3 arrives after it, trusting the old one would block loading page 2 of the new list. I therefore remember the page number each request was built with and let a response decide about the end only while that number still equals pageIndex. In this case 3 differs from 1, and the mark stays false.

The same comparison handles two quick load-more calls. With pages 2 and 3 both under way, pageIndex is 3, so a short page 2 does not set the mark, and the empty page 3 does. The end is found one response later, which is harmless. The message after an empty append also depends on the mark, so an outdated empty page does not claim that a freshly refreshed list is finished.

onRefresh clears the mark together with resetting pageIndex, before its request is sent. Clearing it only on a successful response would leave load-more blocked after a failed refresh, whereas it can be tried today. If load-more is called while the refresh is still under way, it asks for page 2 as it does now.

The end is recorded right where the record list is read, ahead of the switch over modes, so every mode contributes. That matters for short lists: a refresh returning 4 records already settles that there is no page 2, and the first load-more answers at once. A null record list counts as the end too, in line with the size check in mode 0 that treats null and empty alike. The calls that modes 0 and 1 make on the view are not touched. I keep the check in loadReissueRecords and not in loadReissuePage, because the latter also serves refreshes, and a direct call to it should still send its request.

One consequence is worth accepting knowingly. If new records appear on the server after the end has been found, load-more will not look for them until a refresh. Little is lost, since the present code would ask for the page after the short one and miss records that filled up the short page anyway. The file header and the comment on pageIndex both describe load-more as always moving on, so both need to mention the end of the list.

Tests with a fake view and a controllable request should pin down a few cases. After a page of 3, load-more sends nothing, appends an empty list and shows the message. After a page of 10, it sends the next page number. An empty load-more response appends and shows the message once. A refresh after the end allows page 2 to be requested again, provided page 1 comes back full. Finally, a short page 3 delivered after a refresh and its full page 1 must leave load-more working.

@@ -1,7 +1,9 @@
 /*
  * Loads the reissue record list one page of ten at a time. onRefresh resets to page 1 and replaces
  * the list, loadReissueRecords moves to the next page and appends, and loadReissuePage sends the
- * request for the current pageIndex with a mode that decides how results reach the view.
+ * request for the current pageIndex with a mode that decides how results reach the view. A page
+ * with fewer than ten records ends the list: from then on loadReissueRecords sends no request and
+ * only tells the view that there is nothing more, until onRefresh starts over.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -11,6 +13,7 @@
 import com.zalriro.yousuxing.mvp.model.bean.ReissueRecordBean;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +23,23 @@
  */
 public class ReissueRecordPresenter implements ReissueRecordContract.ReissueRecordPresenter {
     /**
+     * Number of records asked for per page; a page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user asks for more records after the last page.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
+    /**
      * One-based page number of the most recent request; it changes before the request is sent, so
-     * after a refresh two load-more calls ask for pages 2 and 3.
+     * after a refresh two load-more calls ask for pages 2 and 3, unless the end of the list is
+     * found in between.
      */
     private int pageIndex = 1;
+    /**
+     * True once the page at pageIndex came back short or empty, so no further page exists.
+     */
+    private boolean endReached = false;
     private final ReissueRecordContract.ReissueRecordView view;
 
     public ReissueRecordPresenter(ReissueRecordContract.ReissueRecordView reissueRecordView) {
@@ -32,6 +48,10 @@
 
     @Override
     public void loadReissueRecords() {
+        if (endReached) {
+            showEndOfList();
+            return;
+        }
         pageIndex += 1;
         loadReissuePage(2);
     }
@@ -39,16 +59,41 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        endReached = false;
         loadReissuePage(1);
+    }
+
+    /**
+     * Notes from a page response whether the list ends there. A response that is no longer for the
+     * current page, such as a load-more overtaken by a refresh, leaves the mark as it is.
+     */
+    private void updateEndReached(int requestedPage,
+                                  List<ReissueRecordBean.PageBean.RecordsBean> recordsBeans) {
+        if (requestedPage != pageIndex) {
+            return;
+        }
+        endReached = recordsBeans == null || recordsBeans.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Answers a load-more after the last page without a request. The view still gets an empty page
+     * to append, so it can finish its load-more state as it does after a response.
+     */
+    private void showEndOfList() {
+        view.hideProgress();
+        view.appendReissueRecords(new ArrayList<ReissueRecordBean.PageBean.RecordsBean>());
+        view.showMessage(NO_MORE_MESSAGE);
     }
 
     @Override
     public void loadReissuePage(final int mode) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> pageMap = new HashMap<>();
+        // Kept per request, because pageIndex may have changed by the time the response arrives.
+        final int requestedPage = pageIndex;
         // The body nests paging under page (currentPage, pageSize) and sends an empty params map.
-        pageMap.put("currentPage", pageIndex);
-        pageMap.put("pageSize", 10);
+        pageMap.put("currentPage", requestedPage);
+        pageMap.put("pageSize", PAGE_SIZE);
         Map<String, Object> paramsMap = new HashMap<>();
         map.put("page", pageMap);
         map.put("params", paramsMap);
@@ -84,6 +129,7 @@
                 // null or empty record list is handled per mode below.
                 if (recordBean != null && recordBean.getPage() != null) {
                     List<ReissueRecordBean.PageBean.RecordsBean> recordsBeans = recordBean.getPage().getRecords();
+                    updateEndReached(requestedPage, recordsBeans);
                     switch (mode){
                         case 0:
                             // In mode 0 an empty list ends up calling hideReissueRecordLoading
@@ -104,8 +150,11 @@
                             break;
                         case 2:
                             // Appending does not check the list, so a null or empty last page is
-                            // passed on unchanged.
+                            // passed on unchanged; the user is then told that the list has ended.
                             view.appendReissueRecords(recordsBeans);
+                            if (endReached && (recordsBeans == null || recordsBeans.size() == 0)) {
+                                view.showMessage(NO_MORE_MESSAGE);
+                            }
                             break;
                     }
                 } else {
